Pending note changes are queued as records whose action is a bare one-letter string, "a" or "u", typed by hand at every call site. The class gives those letters no names and no way to ask what a record is. Because id is not unique, several pending records can pile up for the same note, and nothing says how to collapse them into one. An add followed by an update should still be sent as an add carrying the latest content. The stored letters must stay exactly as they are so queued records keep working.

This class is the queue entry for a note change that has not reached the server yet. Every field is a plain Realm column with a getter and a setter. The only thing that separates it from the note model is pendingaction, plus archortra. The field comment on pendingaction says it is stored exactly as assigned, and the class header says that what any action string means is settled by whoever reads the records. In practice the program writes two values. Several places build records with "a" as the second constructor argument, and others with "u". Those are probably an add of a note the server has never seen and an update of one it already holds. The class itself never spells either letter out.

That gap causes two problems. The first is small. Each writer and each reader has to repeat the same literal. A reader that wants to know whether a record is an add can only compare strings against "a" by hand. Nothing in the class says those letters are the vocabulary. The second problem is structural. The comment on id states that there is no primary key, so two records can carry the same id. For a queue of pending changes, that means editing a note twice while offline can leave two or more entries for one note. If the first is an add and the second an update, replaying them in order happens to work. But it sends the note twice, and the order only holds if the reader sorts them. Sending only the update would be wrong, because the server has nothing to update.

What I want is for the class to own the meaning of its own action column, and to offer a single rule for folding a later pending record into an earlier one. That is squarely this class's job. It is the one place that knows the shape of a pending record. Putting the rule here stops every reader from inventing its own.

First I name the two codes as public static final strings, ACTION_ADD holding "a" and ACTION_UPDATE holding "u". Realm ignores static fields when it builds the schema, so this adds no column and changes nothing stored. The values are the exact letters already written. Records queued before this change read back identically, and the constructor calls that pass "a" and "u" literally keep compiling and storing the same thing. I do not touch the constructor's parameters or any accessor name, because several other classes call them.

Next come three predicates: isAdd, isUpdate and hasKnownAction. Each compares with the constant on the left, so a null pendingaction simply answers false rather than throwing. I keep setPendingaction accepting any text. Tightening it to reject unknown codes would be a behaviour change that other writers might trip over. There may also be codes elsewhere in the program that I should not assume away. So hasKnownAction reports only on the two codes this class names, and the field comment now says that anything else counts as neither an add nor an update.

The folding rule lives in a static method, coalesceAction(olderAction, newerAction), so it can be tested without a Realm instance. The rule is narrow on purpose. An add followed by an update stays an add, because the merged record will carry the newest fields and the server still needs a create. In every other case the newer action wins, whatever its text. I considered the broader rule "once an add, always an add". I rejected it because if the program has some other code, such as a removal, an add followed by it must not silently turn back into an add. Limiting the special case to the two known codes keeps the method honest about what it knows.

The instance method mergeNewer(newer) applies the rule to a whole record. It first refuses a record with a different id by throwing IllegalArgumentException. Merging entries for two different notes would destroy one of them, and that is never what a caller means. It then computes the merged action from the current and incoming actions before overwriting anything. Next it copies all seventeen note-shaped fields from newer through the setters: title, description, descriptionwithoutlink, flag, type, date, updatedate, savein, aDate, aTime, archortra, starred, userlogin, deviceid, alarmid, reserveStr and reserveInt. Finally it sets the merged action. The id is left alone, since both already match.

Reading newer through its getters rather than its fields matters. A managed Realm object is a proxy whose Java fields are not populated, so field access on another instance would read zeros and nulls. For the receiving side I also go through setters for the same reason and for symmetry. On a managed record those setters must run inside a write transaction, exactly like any other setter call. The method comment states that instead of opening a transaction itself, because the callers that manage the realm own transaction boundaries. The method does not delete newer either. Removing the folded record is the caller's business, and the comment says so.

One edge case is merging a record with itself. When newer is the very same Java instance, the method returns immediately. When it is a second proxy onto the same row, the identity check misses, the ids match, and every field is copied onto itself. Two "a" actions coalesce to "a", and two "u" actions give "u". The result is harmless. A null newer fails with a NullPointerException on the id read. I leave it that way, since passing nothing to merge is a programming error and the existing accessors do not guard against null either.

Here is a concrete case. Say a note with id 42 is created offline, so a record holds action "a" with title "Groceries". It is then edited to title "Groceries and fuel", which queues a second record with "u". Today the class offers nothing, so both records remain, and a reader replaying them sends a create and then an update. With the new lines, calling mergeNewer on the first record with the second leaves one record. It has id 42, action "a" and title "Groceries and fuel", and the caller deletes the second. If instead the older record already held "u" and the newer one "u" with a new flag value, the result is "u" with the newer flag. If the ids were 42 and 43, the method throws and neither record changes, because the id check comes before any setter.

A test should pin down the coalescing table directly through the static method. The cases are "a" then "u" gives "a", "u" then "u" gives "u", "u" then "a" gives "a", and null then "u" gives "u". "a" then some other text such as "x" should give "x", which proves the add rule does not swallow unknown codes. For mergeNewer on unmanaged instances built with the nineteen-argument constructor, a test should check every one of the seventeen copied fields. It should also check that the id is untouched, that a mismatched id throws without changing any field, and that the predicates return false for null and for an unknown letter.

The comments have to follow. The class header no longer says that nothing gives the action any meaning. It names the two codes, says the stored letters are unchanged, and describes the merge rule. The pendingaction field comment keeps its point that nothing is checked, but points to the constants. The constructor comment, which already warns about parameter order, now also tells callers which values to pass as pendingaction. The comment on setId gains a note that records sharing an id are exactly the ones mergeNewer is meant to fold together.

@@ -1,10 +1,17 @@
 /*
  * Holds one record with the same seventeen note-shaped fields as the note model plus two more
  * strings, pendingaction and archortra. Each field is a stored Realm column read and written
- * through plain accessors. Nothing here validates values or ties pendingaction to the other
- * fields, so what any action string means is settled by the code that reads these records. The
- * nineteen-argument constructor fills every field, and the empty one leaves them at 0 or null for
- * Realm and for filling through setters.
+ * through plain accessors. pendingaction carries a one-letter code: ACTION_ADD ("a") for a note
+ * that has not been sent to the server yet, and ACTION_UPDATE ("u") for a change to a note the
+ * server already holds. The stored strings stay exactly those letters, so records written before
+ * these constants existed read back the same. Setters still accept any text; isAdd, isUpdate and
+ * hasKnownAction answer for the two known codes only.
+ *
+ * Because id is not a primary key, several pending records can pile up for one note.
+ * mergeNewer folds a later record for the same id into an earlier one: the note fields take the
+ * later values, and an add followed by an update stays an add, since the server still has
+ * nothing to update. The nineteen-argument constructor fills every field, and the empty one
+ * leaves them at 0 or null for Realm and for filling through setters.
  */
 package com.obdero.manojprabahar.mangata;
 
@@ -13,13 +20,26 @@
 public class RealmPendingParse extends RealmObject {
 
         /**
+         * Code stored in pendingaction for a note that still has to be created on the server.
+         * Static, so Realm does not store it as a column.
+         */
+        public static final String ACTION_ADD = "a";
+
+        /**
+         * Code stored in pendingaction for a note whose changed fields still have to be sent to
+         * the server.
+         */
+        public static final String ACTION_UPDATE = "u";
+
+        /**
          * No primary-key annotation is on id, so Realm does not enforce uniqueness. Two records
          * can carry the same id, and callers must keep them apart themselves.
          */
         private long id;
         /**
-         * Stored exactly as assigned. No set of allowed values is checked here, so null or any
-         * text is accepted.
+         * Stored exactly as assigned. Callers are expected to use ACTION_ADD or ACTION_UPDATE,
+         * but no check is made here, so null or any other text is still accepted and simply
+         * counts as neither an add nor an update.
          */
         private String pendingaction;
         private String title;
@@ -53,7 +73,8 @@
          * pendingaction comes right after id, archortra sits between aTime and starred, and
          * alarmid precedes reserveStr and reserveInt, unlike the field order. With thirteen String
          * parameters a misordered call still compiles and silently fills the wrong columns, so
-         * match this order exactly.
+         * match this order exactly. Pass ACTION_ADD or ACTION_UPDATE as pendingaction; the
+         * letters they hold are what earlier records already store.
          */
         public RealmPendingParse(long id, String pendingaction, String title, String description, String descriptionwithoutlink, String flag, String type, String savein, long date, long updatedate, String aDate, String aTime, String archortra, String starred, String userlogin, int deviceid, int alarmid,String reserveStr, int reserveInt) {
 
@@ -85,6 +106,28 @@
             this.pendingaction = pendingaction;
         }
 
+        /**
+         * True when pendingaction holds ACTION_ADD. A null action is not an add.
+         */
+        public boolean isAdd() {
+            return ACTION_ADD.equals(pendingaction);
+        }
+
+        /**
+         * True when pendingaction holds ACTION_UPDATE. A null action is not an update.
+         */
+        public boolean isUpdate() {
+            return ACTION_UPDATE.equals(pendingaction);
+        }
+
+        /**
+         * True when pendingaction is one of the codes named in this class. Any other text,
+         * including null, gives false; setPendingaction still accepts it.
+         */
+        public boolean hasKnownAction() {
+            return isAdd() || isUpdate();
+        }
+
         public int getAlarmid() {
         return alarmid;
     }
@@ -94,7 +137,8 @@
     }
 
         /**
-         * Takes a long, so any id can be set here, and nothing here keeps it unique.
+         * Takes a long, so any id can be set here, and nothing here keeps it unique. Records
+         * that share an id are the ones mergeNewer folds together.
          */
         public void setId(long id) {
             this.id = id;
@@ -241,4 +285,55 @@
             this.title = title;
         }
 
+        /**
+         * Folds a later pending record for the same note into this one, so that a single record
+         * is left to send. Every note field takes the value from newer, and pendingaction
+         * becomes coalesceAction(this action, newer's action). Neither record is deleted here;
+         * the caller removes newer afterwards. On a managed record this must run inside a Realm
+         * write transaction, as any setter must.
+         *
+         * @throws IllegalArgumentException when newer carries a different id; nothing is changed
+         */
+        public void mergeNewer(RealmPendingParse newer) {
+            if (newer == this) {
+                return;
+            }
+            if (newer.getId() != getId()) {
+                throw new IllegalArgumentException("Cannot merge pending record " + newer.getId()
+                        + " into pending record " + getId());
+            }
+            String mergedAction = coalesceAction(getPendingaction(), newer.getPendingaction());
+            setTitle(newer.getTitle());
+            setDescription(newer.getDescription());
+            setDescriptionwithoutlink(newer.getDescriptionwithoutlink());
+            setFlag(newer.getFlag());
+            setType(newer.getType());
+            setDate(newer.getDate());
+            setUpdatedate(newer.getUpdatedate());
+            setSavein(newer.getSavein());
+            setaDate(newer.getaDate());
+            setaTime(newer.getaTime());
+            setArchortra(newer.getArchortra());
+            setStarred(newer.getStarred());
+            setUserlogin(newer.getUserlogin());
+            setDeviceid(newer.getDeviceid());
+            setAlarmid(newer.getAlarmid());
+            setReserveStr(newer.getReserveStr());
+            setReserveInt(newer.getReserveInt());
+            setPendingaction(mergedAction);
+        }
+
+        /**
+         * Action that one record should carry in place of an older and a newer one for the same
+         * note. An add followed by an update stays an add, because the server has no copy to
+         * update yet and the merged fields already hold the latest content. In every other case
+         * the newer action wins, whatever its text.
+         */
+        public static String coalesceAction(String olderAction, String newerAction) {
+            if (ACTION_ADD.equals(olderAction) && ACTION_UPDATE.equals(newerAction)) {
+                return ACTION_ADD;
+            }
+            return newerAction;
+        }
+
 }
